When a station fetch fails for any reason other than an expired trial, the user gets an error dialog. If the station has no cached data, closing that dialog leaves the user with nothing to do: there is no way to try the same request again without leaving the screen. When the failure came from reading the cache itself, the user is offered the cache again and will hit the same error. After such an error, the user should be offered another attempt at the original network request, with the interval they asked for. The cache offer should remain for failed network fetches where a cache exists.

Today a fetch starts in showData, which builds a GetCurrentStationData for the station, interval and readCached flag, shows the cancellable dialog 0 and starts the thread. When the result comes back, PostCurrentPredictionFileParse dismisses dialog 0. For an error other than code 2 it prepares an info dialog with the error text and shows dialog 1. The button on that dialog runs _askAndShowCachedData, which dismisses dialog 1 and calls askAndShowCachedData(true).

That method asks WeatherDb whether a cache exists for the station id and catalog type. If none exists it simply returns, and its own javadoc says the flow ends at the error dialog. If a cache exists, it prepares dialog 2 with the "View Cached Data?" question, and accepting runs _viewCachedData, which calls showData(0, true).

This leaves two gaps. The first is the dead end. Take a network fetch for interval 1 that fails with error code 5 for a station with no cache. The user sees "Error:" plus the message and presses the button. getCacheExists returns false and nothing more happens. The only way to try again is to leave the screen and come back, or whatever else the activity offers. A failed network request is often transient, so being unable to repeat it is the awkward part.

The second gap is the loop after a failed cache read. If the user accepts the cache offer and showData(0, true) itself fails, the error dialog's button goes through the same listener. The cache still exists, so the same question appears again, and accepting it repeats the same read and probably the same failure. The user is never offered the network again.

The outcome I want is this. After an error, if the failed fetch was from the network and a cache exists, the cache offer appears as it does now. In every other case the user is asked whether to try again. Accepting repeats the network fetch with the interval the user originally asked for. Declining just closes the question, as declining the cache offer does today, because both are built with a null negative listener.

To make that possible the class has to remember two things. One is whether the latest fetch was a cache read. The other is the interval of the latest network fetch. I put both in fields and set them in showData. The interval is recorded only when readCached is false, because the cache path always passes interval 0. If a cache read overwrote the interval, a retry after a failed cache read would ask the network for interval 0 instead of the interval the activity requested through showData(intervalType, false). With the guard, a network fetch for interval 1, then a cached read, then a retry asks the network for interval 1 again.

For the question itself I reuse dialog 2 through prepareAskDialog and showDialog(2), the same way the cache offer does. The header comment says ids 0, 1 and 2 are shared with the activity. The activity's dialog creation very likely knows only those ids, so inventing an id 3 would probably show nothing or fail. The cache question and the retry question are never on screen together. After an error the user sees exactly one of them, so sharing the ask dialog is safe. Because each path calls prepareAskDialog right before showDialog(2), the title, message and yes-listener are replaced each time, which is how the existing code already relies on that dialog behaving.

I considered putting the retry on the negative button of the cache question, so that "no" to the cache means "try the network". That changes the meaning of an existing answer and forces another fetch on a user who may simply want to stop. It also does nothing for the no-cache case. I also considered replacing the error dialog's button with a yes/no retry question. That would remove the cache offer, which is still the better fallback when the network failed and data is stored locally. Branching in the error button's listener keeps every current path and fills only the two gaps.

The branch goes in two places. In askAndShowCachedData, the early return for a missing cache becomes a call to the retry question followed by the return. In the _askAndShowCachedData listener, if the failed fetch was a cache read, it goes straight to the retry question without asking about the cache. The private listener keeps its name because nothing outside the class refers to it. askAndShowCachedData(false) is not called anywhere in the class as it stands, and with false it still skips the check and shows the cache question.

The retry listener mirrors _viewCachedData. It dismisses dialog 2 and ignores a failure to dismiss, since the dialog may already be gone. It then calls showData with the remembered network interval and readCached false. That goes through the normal loading dialog, cancellation and result handling, so a second failure lands on the same error dialog and the user can try again as many times as they like. A retry that ends in error code 2 still goes to the upgrade prompt untouched, because that branch is not part of this work.

Retrying also exposes an ordering weakness in currentStationData. It posts the UI runnable first and clears _gsd afterwards on the fetch thread. If a new showData ran on the UI thread before that late assignment, the new fetcher would be forgotten, and OnActivityPause would no longer cancel it. The user has to pass two dialogs first, so this is unlikely, and the existing cache path has the same window. Still, clearing _gsd before posting the runnable closes the window at no cost. The result is delivered the same way. OnActivityPause returning false once the fetch has finished is exactly what the existing comment promises, so I adjust that comment to say when the field is cleared.

The header comment currently says the error button "can lead to an offer of cached data". That stops being the whole story, so it needs to describe both offers and what accepting each one fetches. The askAndShowCachedData javadoc, which says the flow ends at the error dialog, also becomes false and has to say that a retry is offered instead.

The caller is unaffected. CurrentStationActivity constructs the util, calls showData(intervalType, false) and uses the boolean from OnActivityPause to decide on reloading. Neither signature nor result changes. A first network fetch records its interval and sets the cached flag to false, so the activity's own call is what a retry later repeats.

A test should pin down several cases. A network fetch for a given interval that fails with a non-2 code, for a station without cache, should put the retry question on dialog 2 and then start a fetch with that interval and readCached false. The same failure with a cache present should still show the cache question. A failed cached read should lead to the retry question, and accepting it should use the interval of the earlier network fetch, not 0. Error code 2 should still open the upgrade prompt with no retry question. After a successful fetch, OnActivityPause should still return false.

@@ -2,9 +2,11 @@
  * Runs one current-prediction fetch for a station on a background thread behind a cancellable
  * loading dialog, then handles the result on the UI thread. On success the container goes to the
  * table builder. Error code 2 opens an upgrade prompt. Any other error shows an info dialog whose
- * button can lead to an offer of cached data, and accepting that offer fetches again with
- * readCached set. Dialog ids 0 (loading), 1 (error) and 2 (cache question) are shared with the
- * activity. _gsd is non-null only while a fetch is running.
+ * button leads to an offer of cached data when the failed fetch was from the network and a cache
+ * exists, and to an offer to try again otherwise. Accepting the cache offer fetches interval 0
+ * with readCached set; accepting the retry fetches from the network again with the interval of
+ * the last network fetch. Dialog ids 0 (loading), 1 (error) and 2 (cache or retry question) are
+ * shared with the activity. _gsd is non-null only while a fetch is running.
  */
 package milator.view;
 
@@ -23,6 +25,10 @@
 	private ActivityWithBuiltInDialogs _activity = null;
 	private GetCurrentStationData _gsd = null;
 	private StationEntry _stationEntry = null;
+	// The interval of the most recent network fetch and whether the latest fetch read the cache,
+	// kept so that a failed fetch can be offered again as it was first asked for.
+	private int _networkIntervalType = 0;
+	private boolean _readCached = false;
 
 	public GetCurrentStationDataUtil(ActivityWithBuiltInDialogs activity, CurrentPredictionTableViewBuilder builder, StationEntry stationEntry) {
 		_activity = activity;
@@ -32,6 +38,12 @@
 
 	public void showData(int intervalType, boolean readCached) {
 		int catalogType = _stationEntry.getType();
+		_readCached = readCached;
+		if (!readCached) {
+			// Cached reads always use interval 0, so they must not replace the interval that a
+			// retry goes back to.
+			_networkIntervalType = intervalType;
+		}
 		// The fetcher reports back to this object through currentStationData, and it also serves
 		// as the dialog's cancellable, so cancelling the dialog stops it.
 		_gsd = new GetCurrentStationData(_stationEntry.getStationId(), intervalType, this, readCached, catalogType, _activity);
@@ -62,8 +74,35 @@
 	};
 
 	/**
-	 * With checkForCacheExistence true and no cache for this station and catalog type, nothing is
-	 * shown and the flow ends at the error dialog.
+	 * Handles acceptance of the retry question by closing dialog 2 and fetching again from the
+	 * network with the interval of the last network fetch.
+	 */
+	private DialogInterface.OnClickListener _retryFetch = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			try {
+				// Dismiss failures are ignored because the dialog may already be gone.
+				_activity.dismissDialog(2);
+			} catch (Exception e) {
+			}
+			showData(_networkIntervalType, false);
+		}
+	};
+
+	/**
+	 * Offers to fetch the station data again. It uses the same question dialog as the cache offer,
+	 * since only one of the two is shown after an error.
+	 */
+	private void askRetry() {
+		String title = "Try Again?";
+		String mesg = "Would you like to try fetching data for this station again?";
+
+		_activity.prepareAskDialog(title, mesg, _retryFetch, null);
+		_activity.showDialog(2);
+	}
+
+	/**
+	 * With checkForCacheExistence true and no cache for this station and catalog type, the user is
+	 * offered a retry of the network fetch instead.
 	 */
 	private void askAndShowCachedData(boolean checkForCacheExistence) {
 		if (checkForCacheExistence) {
@@ -71,6 +110,7 @@
 			int catalogType = _stationEntry.getType();
 			boolean cacheExists = weatherDb.getCacheExists(_stationEntry.getStationId(), catalogType);
 			if (!cacheExists) {
+				askRetry();
 				return;
 			}
 		}
@@ -88,23 +128,30 @@
 				_activity.dismissDialog(1);
 			} catch (Exception e) {
 			}
-			askAndShowCachedData(true);
+			if (_readCached) {
+				// The cache itself failed to load, so offering it again would only repeat the error.
+				askRetry();
+			} else {
+				askAndShowCachedData(true);
+			}
 		}
 	};
 
 	/**
 	 * Called on the fetch thread; dialog and view work is posted to the UI thread. Clearing _gsd
 	 * makes a later OnActivityPause return false, so a finished fetch does not trigger a reload.
+	 * It is cleared before the result is posted, so a fetch started from the result dialogs is
+	 * never forgotten by a late assignment from this thread.
 	 */
 	public void currentStationData(final CurrentPredictionEntryContainer container, final boolean err, final String errMesg, final int errorCode) {
+
+		_gsd = null;
 
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				PostCurrentPredictionFileParse(container, err, errMesg, errorCode);
 			}
 		});
-
-		_gsd = null;
 	}
 
 	private void PostCurrentPredictionFileParse(final CurrentPredictionEntryContainer container, final boolean err, final String errMesg, final int errorCode) {
